The paging in the collection list gets confused when requests overlap or fail. The response handler reads the shared page counter at the time the reply arrives, not the page that was asked for. So a load-more reply that lands after a pull-to-refresh can replace the whole list with a later page. A load-more fired before the first page arrives can crash on a list that does not exist yet. The refresh flag also stays on forever after one pull.

Each reply should be handled for the request that produced it, and replies that a newer request has superseded should be dropped. Load-more should only be possible once a first page exists. A failed request of any kind should stop its spinner. A later page that comes back empty should end load-more. The player should be opened with the last page that actually loaded.

Today one listener object, getCollectionListListener, serves every request, and it decides what a response means by looking at mPage and isRefresh as they are when the response arrives. The load-more callback runs mPage++ before sending, and the refresh callback sets mPage = 1 before sending. Nothing ties a reply to the page it was requested for. The listener checks mPage == 1 to pick between replacing mList and appending to it. It also steps mPage back on failure, on the assumption that mPage still names the failed request.

The first concrete failure is at startup. onCreate calls getLstData() with mPage at 1, and nothing in initView switches load-more off before the first reply. Load-more is then probably enabled by default or by the layout. If the user reaches the bottom of the still-empty grid, onLoadMore makes mPage 2 and sends a second request. When the page 1 reply arrives, the listener sees mPage == 2 and goes into the append branch. It calls mList.addAll on a list that is still null, and the activity crashes. The comment in that branch says it assumes an earlier first page succeeded, and nothing enforces that.

The second failure is a refresh overlapping a load-more. Say pages 1 to 3 have loaded, so mPage is 3. A load-more makes it 4 and sends. Then a refresh sets it to 1 and sends again. If the page 1 reply comes back first, mList is replaced correctly. When the page 4 reply follows, the listener still sees mPage == 1 and replaces mList a second time, now with page 4's items. The grid then shows the wrong slice of the collection, and the load-more spinner for that request is never finished as a load-more. The layout probably discourages starting both at once, but nothing in this class guarantees it.

isRefresh has a smaller problem. It becomes true on the first pull-to-refresh and is never set back. From then on, every load-more calls startLoading(mPage, true) and finishLoading(refreshLayout, mPage, true), even though those are not refreshes. Whatever BaseActivity does differently for refreshes then applies to load-more too.

The failure paths are also uneven. When the server rejects a request, the matching indicator is finished as failed. When onError fires, the same happens. When resultEntity.getCode() is not 1, neither finishRefresh nor finishLoadMore is called. Only mPage is stepped back, or load-more is switched off, so that spinner relies entirely on finishLoading. Finally, the player receives mPage as "page". During an in-flight load-more that value is already one ahead of the data in mList.

My fix is to make each request carry its own page, refresh flag and sequence number. getLstData takes the page and the refresh flag as arguments. It increments a new counter, mRequestSerial, and builds a fresh listener that captures those three values. The listener calls finishLoading with the values the request started with, so startLoading and finishLoading always match. It then checks whether its number is still the newest. If a newer request has been sent, the reply is dropped. A dropped load-more still gets finishLoadMore(false) so its footer does not hang. A dropped page 1 leaves the header to the newer request, which is itself a page 1 refresh and will finish it.

With requests self-describing, mPage can change meaning. It becomes the number of the last page that loaded successfully, starting at 0. Load-more asks for mPage + 1, and mPage only moves once that page has arrived. The decrement-on-failure dance disappears. A failed page 2 leaves mPage at 1, so the next load-more asks for page 2 again, which is what the old decrement was for. The "page" extra passed to the player now always names data that is in mList. isRefresh is no longer needed, because the refresh flag travels with the request: true only from the pull-to-refresh callback, false for the initial load and for load-more.

I considered a lighter route: keep the shared listener and add a "request in flight" boolean that blocks load-more and refresh while something is pending. That would stop the overlaps, but it would make a pull-to-refresh wait for a slow load-more, or silently do nothing. It also still leaves the listener guessing the page from mutable state. Capturing the page per request is the approach the existing comments already describe in spirit ("startLoading and finishLoading take the same page and refresh flag"), and it keeps every gesture responsive.

To close the startup crash outright, initView switches load-more off before anything is sent. It comes back on only when onPageLoaded finds mList.size() below the total. So appending only ever happens when mList already exists: load-more is possible only after a first page succeeded, and a later refresh that succeeds replaces mList rather than clearing it. Because of that I do not add a separate null check in the append branch. I rewrite its comment to say why it holds.

Handling is split into two helpers so the three reply paths stop duplicating logic. onPageLoaded keeps the existing rules. allSize takes the server total. Page 1 finishes the refresh as successful and replaces mList, later pages append and finish load-more as successful. Load-more is enabled exactly when mList.size() is below total, and the adapter receives changeData(). I move the 25-item worked example there. I add one rule: a later page that comes back empty also turns load-more off. Otherwise a server whose total overstates the real count would keep the footer asking for the same empty page forever.

onPageFailed finishes the indicator that matches the failed page as failed. It switches load-more off when asked to or when no page has ever loaded. The rejected branch passes true, as the old code always disabled load-more there, and keeps its toast of the server message. onError keeps its toast of e.getMessage(). The code-not-1 branch passes false and still shows no toast, but it now stops its spinner like the others do.

For concrete values under the new lines: at startup load-more is off, so the grid cannot send page 2 before page 1 lands. If page 1 returns 10 items with a total of 25, mPage becomes 1 and load-more turns on. A load-more then asks for page 2. If that fails, mPage stays 1 and the retry asks for page 2 again. In the overlap example, after pages 1 to 3 mPage is 3. Load-more sends page 4 with serial n and a refresh sends page 1 with serial n + 1. The page 4 reply sees that its serial is no longer current, finishes its footer and is ignored. The page 1 reply replaces mList, and mPage becomes 1.

Callers are unaffected. Other screens only start this activity by class, and the only externally named things, the intent extras "video_info", "page", "position", "type" and "all_size", keep their keys and types. The request still uses the "collectionlist" command with the same token and base URL, and only the page value sent is computed differently.

A test should pin down four things: a page 1 reply arriving after a page 2 request was issued still replaces the list; a load-more reply arriving after a newer refresh leaves mList as the refresh set it; a failed load-more followed by another load-more requests the same page number; and an empty later page disables load-more even when the total is larger than the list.

@@ -59,11 +59,16 @@
 
     private VideoListAdapter adapter;
     /**
-     * One-based page number of the most recently requested page. It is decremented on failure so
-     * the next load-more asks for the same page again.
-     */
-    private int mPage = 1;
-    private boolean isRefresh = false;
+     * One-based number of the last page that loaded successfully, or 0 before the first page has
+     * arrived. Load-more asks for the page after it, so a failed request leaves it untouched and a
+     * retry asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Counts the requests sent so far. Each response compares the number its request was given
+     * with this value and is dropped once a newer request has been sent.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds every item loaded so far, in raw form. The first page replaces it and later pages are
      * appended to it.
@@ -81,31 +86,31 @@
         setContentView(R.layout.activity_integral_experience_list);
         ButterKnife.bind(this);
         initView();
-        getLstData();
+        getLstData(1, false);
     }
 
     private void initView() {
         tvTitle.setText(R.string.personal_collect);
         refreshFoot.setAccentColor(getResources().getColor(R.color.text_1d1d1d));
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        // Load-more stays off until a first page has arrived, so it can never ask for page 2
+        // while there is no list to append to.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refreshing always starts again from page 1, which makes the listener replace
                 // mList instead of appending to it.
-                mPage = 1;
-                isRefresh = true;
-                getLstData();
+                getLstData(1, true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request. The listener takes it back down if
-                // the request fails.
-                mPage++;
-                getLstData();
+                // Asks for the page after the last one that loaded. mPage itself only moves
+                // forward once that page has arrived.
+                getLstData(mPage + 1, false);
             }
         });
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -123,8 +128,9 @@
                 if (!ButtonUtils.isFastDoubleClick()) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), VideoPlayerActivity.class);
-                    // Passes the raw mList, not the converted list, together with the page and
-                    // total so the player can carry on paging. Type "5" tags this source.
+                    // Passes the raw mList, not the converted list, together with the last page
+                    // that loaded and the total so the player can carry on paging. Type "5" tags
+                    // this source.
                     intent.putExtra("video_info", (Serializable) mList);
                     intent.putExtra("page", mPage);
                     intent.putExtra("position", position);
@@ -142,14 +148,20 @@
     }
 
 
-    private void getLstData() {
+    /**
+     * Sends one "collectionlist" request for the given page. refresh marks a pull-to-refresh and
+     * is handed to startLoading and finishLoading unchanged.
+     */
+    private void getLstData(int page, boolean refresh) {
+        // Every request gets its own number; only the response to the newest one is applied.
+        final int serial = ++mRequestSerial;
         // startLoading and finishLoading take the same page and refresh flag.
-        startLoading(mPage, isRefresh);
-        CollectionListPostApi postEntity = new CollectionListPostApi(getCollectionListListener, this);
+        startLoading(page, refresh);
+        CollectionListPostApi postEntity = new CollectionListPostApi(createCollectionListListener(page, refresh, serial), this);
         CollectionListPostApi.Params params = new CollectionListPostApi.Params.Builder()
                 .command("collectionlist")
                 .token(SaveCache.getToken())
-                .page(mPage)
+                .page(page)
                 .build();
         postEntity.setBuild(params);
         postEntity.setShowProgress(false);
@@ -158,69 +170,96 @@
         manager.doHttpDeal(postEntity);
     }
 
-    HttpOnNextListener getCollectionListListener = new HttpOnNextListener<BaseResultEntity<CollectionListResponse>>() {
-        @Override
-        public void onNext(BaseResultEntity<CollectionListResponse> resultEntity) {
-            finishLoading(refreshLayout, mPage, isRefresh);
-            if (resultEntity.getCode() == 1) {
-                if (resultEntity.getResult().getCode().equals("1")) {
-                    // For example, with a total of 25, after the first page mList holds fewer than
-                    // 25 items, so load-more stays enabled. Once mList reaches 25, load-more is
-                    // turned off.
-                    allSize = resultEntity.getRow().getTotal();
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh(true);
-                        mList = resultEntity.getRow().getData();
+    /**
+     * Builds the listener for one request. page, refresh and serial are the values the request
+     * was sent with, so the response is handled for that request even if mPage has moved on.
+     */
+    private HttpOnNextListener createCollectionListListener(final int page, final boolean refresh, final int serial) {
+        return new HttpOnNextListener<BaseResultEntity<CollectionListResponse>>() {
+            @Override
+            public void onNext(BaseResultEntity<CollectionListResponse> resultEntity) {
+                finishLoading(refreshLayout, page, refresh);
+                if (isStale(serial, page))
+                    return;
+                if (resultEntity.getCode() == 1) {
+                    if (resultEntity.getResult().getCode().equals("1")) {
+                        onPageLoaded(page, resultEntity.getRow().getData(), resultEntity.getRow().getTotal());
                     } else {
-                        // This branch assumes mList was already set by an earlier successful first
-                        // page.
-                        List<VideoRoomsModel> list = resultEntity.getRow().getData();
-                        mList.addAll(list);
-                        refreshLayout.finishLoadMore(true);
+                        // When the server rejects the request, load-more is turned off as well.
+                        onPageFailed(page, true);
+                        ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
                     }
-                    if (mList.size() >= resultEntity.getRow().getTotal()) {
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        refreshLayout.setEnableLoadMore(true);
-                    }
-                    // The adapter always gets a freshly converted copy of the whole list, not only
-                    // the new page.
-                    adapter.setList(changeData());
                 } else {
-                    // When the server rejects the request, the indicator that matches the request
-                    // kind is stopped as failed, load-more is turned off, and a page number above
-                    // 1 is taken back so a retry asks for it again.
-                    if (mPage == 1)
-                        refreshLayout.finishRefresh(false);
-                    else
-                        refreshLayout.finishLoadMore(false);
-                    refreshLayout.setEnableLoadMore(false);
-                    if (mPage > 1)
-                        mPage--;
-                    ToastUtil.showToast(getContext(), resultEntity.getResult().getMessage());
+                    onPageFailed(page, false);
                 }
-            } else if (mPage > 1) {
-                mPage--;
-            } else if (mList == null) {
-                refreshLayout.setEnableLoadMore(false);
-            }
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                finishLoading(refreshLayout, page, refresh);
+                if (isStale(serial, page))
+                    return;
+                ToastUtil.showToast(getContext(), e.getMessage());
+                onPageFailed(page, false);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one numbered serial. A superseded
+     * load-more still has its indicator stopped; a superseded page 1 leaves the indicator to the
+     * newer refresh.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial == mRequestSerial)
+            return false;
+        if (page > 1)
+            refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Applies a page that the server accepted. Page 1 replaces mList and later pages are appended.
+     * For example, with a total of 25, after the first page mList holds fewer than 25 items, so
+     * load-more stays enabled. Once mList reaches 25, load-more is turned off. It is also turned
+     * off when a later page comes back empty, since asking again would give the same empty page.
+     */
+    private void onPageLoaded(int page, List<VideoRoomsModel> data, int total) {
+        allSize = total;
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            mList = data;
+        } else {
+            // Only reached after an earlier first page succeeded, because load-more stays off
+            // until then and a newer refresh makes this response stale.
+            mList.addAll(data);
+            refreshLayout.finishLoadMore(true);
         }
-
-        @Override
-        public void onError(int code, Throwable e) {
-            super.onError(code, e);
-            finishLoading(refreshLayout, mPage, isRefresh);
-            ToastUtil.showToast(getContext(), e.getMessage());
-            if (mPage == 1)
-                refreshLayout.finishRefresh(false);
-            else
-                refreshLayout.finishLoadMore(false);
-            if (mPage > 1)
-                mPage--;
-            else if (mList == null)
-                refreshLayout.setEnableLoadMore(false);
+        mPage = page;
+        if (mList.size() >= total || (page > 1 && data.isEmpty())) {
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableLoadMore(true);
         }
-    };
+        // The adapter always gets a freshly converted copy of the whole list, not only the new
+        // page.
+        adapter.setList(changeData());
+    }
+
+    /**
+     * Stops the indicator that matches the failed request as failed. mPage is left as it is, so
+     * the next load-more asks for the same page again. Load-more is turned off when stopLoadMore
+     * is set or when no page has loaded yet.
+     */
+    private void onPageFailed(int page, boolean stopLoadMore) {
+        if (page == 1)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadMore(false);
+        if (stopLoadMore || mList == null)
+            refreshLayout.setEnableLoadMore(false);
+    }
 
     /**
      * Converts each stored room into a VideoLstModel. The nickname, title and hot count come from
